A chart region that has been given an offset can only lose it through a full reset, which also zeroes its bounds and makes it visible and fixed again. Callers should be able to remove just the offset, keep everything else, and learn whether there was one.

Today the offset goes back to null in the else branch of reset, and that branch never runs alone. After it, reset always calls setBounds(0, 0, 0, 0) and sets visible and fixed to true. A caller that only wants the region to stop having an offset therefore has to save the bounds and both flags, reset, and put them back. Setting the offset to (0, 0) is no substitute, because reset's own comment says a point at (0, 0) still counts as having an offset.

I want a small operation, clearOffset, that nulls the field and nothing else. Another flag on reset would be the alternative, but reset is about returning the region to its starting state, and a reset that keeps the bounds and flags would be confusing. The else branch can call the new method, so dropping the offset is written once and reset(false) gives the same result as before. The answer to whether there was an offset comes from hasOffset, read before the field is nulled; reset has no use for it and ignores it.

Take a region with bounds set from 10, 20, 100, 50, visible false, fixed true and an offset of (5, 7). With reset(false), the offset is gone, but the bounds are all zero and visible is true. With clearOffset the offset is gone, the bounds and visible false survive, and the call returns true. A second call returns false and changes nothing.

A point that someone already fetched must not be altered, so I drop the reference rather than zero the point; a later setOffset then creates a fresh one. Code that reads the offset probably copes with null already, since a new region starts without one, but that is worth checking before clearOffset is used widely. A test should pin down both return values, the untouched bounds and flags, and that reset(false) still zeroes the bounds and sets both flags. The class comment should mention the new operation next to setOffset.

@@ -2,7 +2,8 @@
  * A rectangle that adds visible and fixed flags, an optional offset point and an absolute-size
  * flag. A new region has zero bounds, no offset, and is both visible and fixed. copy carries the
  * flags across and duplicates the offset through CopyUtil in the given scope. setOffset creates
- * the point on first use, and isShown needs both flags set.
+ * the point on first use, clearOffset drops it and leaves the rest alone, and isShown needs both
+ * flags set.
  */
 package com.mirafen.chart;
 
@@ -92,12 +93,27 @@
     }
     else
     {
-      offset = null;
+      clearOffset();
     }
 
     setBounds(0, 0, 0, 0);
 
     visible = (fixed = true);
+  }
+
+  /**
+   * Drops the offset only; unlike reset(false) it keeps the bounds and all flags.
+   *
+   * A point already handed out by getOffset is not changed. The next setOffset creates a new one.
+   *
+   * @return true if there was an offset to drop
+   */
+  public final boolean clearOffset()
+  {
+    boolean bHadOffset = hasOffset();
+    offset = null;
+
+    return bHadOffset;
   }
 
   public final void assign(ChartRegion oRegion)
